When a login returns from the browser and cannot be completed, the user gets no explanation. Refusing access, a server-side authorization error, missing saved credentials and a failed token exchange all leave the login screen silent, and a missing saved domain crashes it. Each of these should show an error on the instance field, with a refusal distinguishable from a failure, so the user knows to try again.

The second half of the login has several ways to fail, and none of them reaches the user. A redirect without a code only writes a log line. If the clientId or clientSecret is missing, the token exchange is simply not started. If the exchange runs and yields no access token, onPostExecute receives false and does nothing. In each case the user comes back from the browser to a login screen that gives no sign that anything went wrong.

One path is worse than silent. The domain is read from preferences and then used as domain!! to build the key for clientId, before the check that domain is not null. If no domain is saved, say because the app's data was cleared while the browser was open, the redirect ends in a null pointer exception and the check below never gets its chance. Reading the two credentials only when a domain exists lets that case fall through to the same check, which then fails on the null domain whatever clientId and clientSecret hold.

The present log text also claims too much: it treats every redirect without a code as a refusal. OAuth sends an error parameter in that situation, and only access_denied means that the user or the server declined the request. I compare against that one value and use the generic failed_action text for everything else, including a missing parameter. I considered displaying the server's own description of the error, but that text arrives from outside the app through an intent, so I prefer wording we control. For the messages I use the error on instanceEditText instead of a toast or dialog, since it stays next to the field where the user starts again. The two new texts are short literals, which keeps the change inside this class; moving them to string resources can follow if they need translating.

Take a redirect with error=access_denied. Today getQueryParameter("code") gives null, the refusal is logged and the screen says nothing; afterwards the same log line is written and the field shows "authorization refused". With error=invalid_scope, today's log blames the user, while the new path logs the actual value and shows failed_action. With code=abc and no saved domain, today's domain!! throws; afterwards the field asks the user to try again and no request is sent.

A successful login keeps its course: with all three values found the token task still starts, and a true result still opens HomeActivity and finishes. HomeActivity and the splash screen also start this activity, most likely with intents that carry no data, so they should never enter this branch. Tests should pin down the refusal, another error value, a code without a saved domain, a code with a domain but no clientId, and a false result from the token task, each checking the field's error and that HomeActivity is not started.

@@ -94,25 +94,38 @@
                 val uri = Uri.parse(stringUri)
                 val authorizationToken = uri.getQueryParameter("code")
 
-                // A redirect without a code means the user refused, and nothing more is done.
+                // A redirect without a code should carry an "error" parameter: "access_denied"
+                // means the request was refused, anything else is a failed authorization.
                 if (authorizationToken == null) {
-                    Log.i("Authorize", "The user doesn't allow authorization.")
+                    val authorizationError = uri.getQueryParameter("error")
+                    if (authorizationError == "access_denied") {
+                        Log.i("Authorize", "The user doesn't allow authorization.")
+                        instanceEditText?.error = "authorization refused"
+                    } else {
+                        Log.e("Authorize", "Authorization failed: $authorizationError")
+                        instanceEditText?.error = getString(R.string.failed_action)
+                    }
                 } else {
                     Log.i("Authorize", "Auth token received")
                     // Credentials are read under the same "domain/client_id" and
                     // "domain/client_secret" keys that AppRequestAsyncTask wrote.
                     domain = preferences?.domain
-                    clientId = preferences?.getCustomPref(domain!! + "/" + CLIENT_ID_PARAM)
-                    clientSecret = preferences?.getCustomPref(domain!! + "/" + SECRET_KEY_PARAM)
+                    if (domain != null) {
+                        clientId = preferences?.getCustomPref(domain!! + "/" + CLIENT_ID_PARAM)
+                        clientSecret = preferences?.getCustomPref(domain!! + "/" + SECRET_KEY_PARAM)
+                    }
 
                     // The token exchange starts only when all three values are found; otherwise
-                    // the screen stays as it is.
+                    // the user has to start the login again.
                     if (domain != null && clientId != null && clientSecret != null) {
                         val accessTokenUrl = getAccessTokenUrl(authorizationToken)
 
                         Log.d("Domaine", "$domain")
                         val tokenTask = PostRequestAsyncTask()
                         tokenTask.execute(accessTokenUrl)
+                    } else {
+                        Log.e("Authorize", "No saved domain or credentials for this login.")
+                        instanceEditText?.error = "login details not found, try again"
                     }
                 }
             }
@@ -246,14 +259,16 @@
         }
 
         /**
-         * Only success moves on to HomeActivity; on failure the login screen stays without a
-         * message.
+         * Only success moves on to HomeActivity; on failure the login screen stays and the field
+         * shows the generic failure text.
          */
         override fun onPostExecute(aBoolean: Boolean?) {
             if (aBoolean!!) {
                 val intent = Intent(this@LoginActivity, HomeActivity::class.java)
                 this@LoginActivity.startActivity(intent)
                 finish()
+            } else {
+                instanceEditText?.error = getString(R.string.failed_action)
             }
         }
 
